The clock comparison methods (compareClockReadings, compareClockSamples, compareClockStamps, compareClockValues and compareClockTicks) can print a false verdict. Each judges "went back" and "stood still" on different clock readings, so a clock set back between the two checks is reported as "Ok, time still moving forward". Each call should take one start reading and one later reading, and its message should be true of that pair. The three messages keep their wording. A clock that ticks only after the later reading is now reported as standing still, where today it can count as moving forward.

The five compareClock methods share one body. Each saves a start value, then asks the clock again inside the first condition, and asks it once more inside the else-if. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against start, each with its own right-hand side. The final else assumes that the value is neither smaller than start nor equal to it, and that assumption only holds if both conditions look at the same value.

They do not, because System.currentTimeMillis returns wall-clock time, which can change between any two calls. It can tick forward by a millisecond, and it can also be set back by a time adjustment. Detecting that second case is the whole point of the "Time travelling, woo hoo!" branch, so I cannot dismiss it as something these methods need not care about.

Take readings of 1000, 1000 and 990. Under the present lines the first check is 1000 < 1000, which is false, and the second is 990 == 1000, which is also false. The method falls through to the else and prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. That is the plainest form of the fault: the one event the method exists to notice produces the opposite message.

With the new lines, the same clock gives a start of 1000 and a later reading of 1000, and the method prints "Time stood still!", which is true of those two values. The drop to 990 comes after the last reading and is not observed, so nothing is claimed about it. If the drop comes a moment sooner and the pair is 1000 and 990, the result is "Time travelling, woo hoo!", as it should be.

The mismatch also works the other way round. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!" even though the clock has moved on and come back. With a single later reading of 1001, the message becomes "Ok, time still moving forward". In both examples the cure is the same: every branch has to judge one pair of numbers.

There is a visible side effect in the ordinary case, where nobody touches the clock. Readings of 1000, 1000 and 1001 print "Ok, time still moving forward" today, because the third reading happens to catch the tick. Under the new lines the pair is 1000 and 1000, so the message is "Time stood still!". Anyone watching the output may therefore see that message somewhat more often. I accept this, since it is the correct description of two equal readings, and I want it stated openly in the task.

The smallest repair would be a local variable in each of the five methods, leaving five copies of the chain in place. That would work, but the fault is present five times precisely because the chain is repeated, and the rule that the branches must share one value is easy to lose in any single copy. I prefer to put the decision in one private static method, printClockStep, which receives both values as parameters. It never reads the clock itself, so its branches cannot disagree about which moment they are judging.

Each public method still takes its own two readings, start and then now, in that order and in separate statements. I considered passing two System.currentTimeMillis calls directly as arguments. Java evaluates arguments from left to right, so that would be correct, but the order matters here and named locals make it obvious. Reading the clock inside the shared method would hide the sampling again, so I keep the sampling in the callers.

Switching to System.nanoTime is tempting whenever clock code misbehaves, but it is wrong here. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "went back" branch would lose its purpose. Adding a third comparison for the case where the last reading is smaller than start would cover the first example but still leave the second one wrong, because the branches would go on mixing readings.

Inside the shared method I compare the values directly with < and == instead of subtracting them. The two conditions and the remaining else then cover every possible pair of long values exactly once, with no overflow to think about. Exactly one message is printed per call, as now, and the three strings stay character for character the same. The public names, the empty parameter lists and the void results do not change either, so callers have nothing to adapt.

The comment on compareClockReadings describes the conditional third reading, which stops being true, so it has to be rewritten. I want it to say that exactly two readings are taken and that the sibling methods behave alike. The shared method gets its own comment explaining why it must not consult the clock, since that is the detail a later tidy-up is most likely to undo. It goes at the end of the class, after newDateSnapshot, away from the public methods.

A test should pin the verdict for fixed pairs: 1000 and 990 for going back, 1000 and 1000 for standing still, 1000 and 1001 for moving on. Because the shared method is private, that needs reflection or a later decision to relax its visibility, which I do not want to take as part of this fix. Through the public methods, a test can capture System.out and check that each call prints exactly one of the three known lines, but it cannot force a clock step, so that check alone would not have caught the fault.

@@ -23,29 +23,19 @@
     }
 
 	/**
-	 * Compares the saved start against a second reading, then, only if that reading is not
-	 * smaller, against a third reading for equality.
+	 * Takes exactly two readings and prints how the second lies relative to the first; the clock
+	 * is not consulted again after that. Each of the compareClock methods here does the same.
 	 */
 	public void compareClockReadings() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockStep(start, now);
 	}
 
 	public void compareClockSamples() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockStep(start, now);
 	}
 
 	public void chainThrownFailure() {
@@ -58,13 +48,8 @@
 
 	public void compareClockStamps() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockStep(start, now);
 	}
 
 	public void rewrapThrownFailure() {
@@ -77,13 +62,8 @@
 
 	public void compareClockValues() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockStep(start, now);
 	}
 
 	public void forwardThrownFailure() {
@@ -96,13 +76,8 @@
 
 	public void compareClockTicks() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockStep(start, now);
 	}
 
 	/**
@@ -174,4 +149,20 @@
     public Date newDateSnapshot() {
         return new Date();
     }
+
+	/**
+	 * Prints the one message that fits two readings already taken by the caller, start being the
+	 * earlier of the two calls. This method must not read the clock itself: the branches would
+	 * then judge different moments, and a clock set back between them could be reported as
+	 * moving forward.
+	 */
+	private static void printClockStep(long start, long now) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
